Coming back to the update screen after an update has already been found throws that result away. The screen starts a fresh check and the ready prompt disappears until the check finishes. Returning after the update has finished also starts a pointless check. A ready or finished update should stay as it is when the screen resumes.

In onResume the only thing that stops an automatic check is the model's isChecking and isInstalling flags. When neither is set, checkForUpdates(false) runs on every resume. The current state is read only afterwards. So a screen that is sitting in READY, with the install button enabled and the check view shown, calls checkForUpdates again whenever the user switches away and comes back. That call probably moves the state back to CHECKING. render then shows the checking title and message, disables the install button and hides the check view until the new check completes. For DONE the call is wasted work on a screen that render is about to close with finish().

The fix is to read the state before deciding whether to check. READY and DONE join the existing flags as reasons to skip the check. I keep the isChecking and isInstalling tests rather than relying only on the state. Those flags are what the model itself uses to guard running work, so they stay authoritative. ERROR and UNAVAILABLE still trigger a recheck on resume, as they do today. A state that was never set (null) also still triggers one, so the first visit behaves the same. The state is read from stateLiveData twice, once before the check and once after, because a check may post a new value right away and the existing code renders whatever value follows the check. A small private helper holds the UnsetValueMarker.k comparison so that both reads share it.

Two examples. Take a resume with state READY and neither flag set. Today checkForUpdates(false) runs and the screen most likely drops to the checking texts with the install button disabled. With the change no check runs, and render(READY) keeps the install label, the enabled button and the shown check view. Take a resume with state ERROR. Both today and afterwards a check starts, and the state re-read after it is what gets rendered.

A test should pin down that checkForUpdates is not called when the state is READY or DONE. It should also confirm that the check is still called for ERROR, UNAVAILABLE and an unset state when neither flag is set.

@@ -97,15 +97,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The guard stops each return to the foreground from restarting a running check or
-        // interrupting an install.
-        if (!this.model.isChecking && !this.model.isInstalling) {
+        UpdateState state = currentState();
+        // The guard stops each return to the foreground from restarting a running check,
+        // interrupting an install, or discarding an update that is already ready or done.
+        if (!this.model.isChecking && !this.model.isInstalling
+                && state != UpdateState.READY && state != UpdateState.DONE) {
             this.model.checkForUpdates(false);
+            state = currentState();
         }
-        // UnsetValueMarker.k marks a value that has not been set yet
-        Object value = this.model.stateLiveData.getValue();
         // When no value has been set, state becomes null and nothing is rendered.
-        UpdateState state = (UpdateState) (value != UnsetValueMarker.k ? value : null);
         if (state != null) {
             // render only sets view properties, so running it here and again from the observer
             // leaves the same screen.
@@ -190,4 +190,10 @@
         // The check view is shown only in READY and hidden in every other state.
         this.check.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
+
+    private UpdateState currentState() {
+        // UnsetValueMarker.k marks a value that has not been set yet
+        Object value = this.model.stateLiveData.getValue();
+        return (UpdateState) (value != UnsetValueMarker.k ? value : null);
+    }
 }
